Many of the Simplified Chinese validation and failure messages say that something is wrong but not how to put it right. The minutes message asks for a valid number without giving the range. The missing-protocol and missing-hostname messages read as labels rather than errors. The two missing-patch messages are word for word the same, so nobody can tell which patch to install. Please reword these messages so that each states the fault clearly and then the next step. Keys and the arguments callers supply must stay as they are, and plain labels should not change.

I start from what a user sees when an entry is rejected. The texts in this table are the whole of the error handling that a Simplified Chinese user meets, so a message that stops at the fault leaves the user guessing. REQUIRED_VALIDATION says only that the named field is required, NOT_VALID_VALUE says only that something is not a valid value, and INVALID_MIN asks for a valid number without saying what counts as valid.

The URL messages have a sharper problem. DVA_URL_PORT_REQUIRED is a proper sentence saying that the port is required, but its two neighbours, DVA_URL_PROTOCOL_REQUIRED and DVA_URL_HOSTNAME_REQUIRED, end in 必需的协议 and 必需的主机名. Those are noun phrases, "the required protocol" and "the required host name". They look like headings, and a user could reasonably miss that the URL was refused because that part is absent.

The patch messages are the clearest gap. PATCH_7319691 and PATCH_7329736 carry different numbers in their keys, yet their values are identical. Whichever one appears, the user learns that a manageability patch is missing and is pointed to the same support note. The number that tells the two cases apart never leaves the key. Putting it into the text costs nothing and makes the message something an administrator can act on.

The rule I settle on is simple: fault first, remedy second. I keep the opening statement of each message close to what it is today, because that part is mostly sound, and follow it with a short instruction. I write that rule into the comment above the table, since the next person who adds a message will look there. Rows that are only labels, such as LAST_HRS or DATE_TIME, have no fault to explain and stay as they are.

I could instead add further placeholders, for instance to show the rejected value or the permitted range. I decide against it. The callers already choose their arguments, and a new {1} in the text would be printed literally when only one argument is supplied. So {0} remains the only placeholder in REQUIRED_VALIDATION, INVALID_SEARCH_QUERY_MSG and FAILED_TO_RETRIVE, and no other reworded row gains one. The misspelled FAILED_TO_RETRIVE key stays too, because lookups are by exact name.

NOT_VALID_VALUE, NEGATIVE_VALUE_NOT_ALLOWED and NOT_GREATER_THAN_24 need more care. None of them names a field, and they sit directly after the LAST_HRS label, so a caller probably puts a field label in front of them. If I began them with an instruction, the joined text would stop reading as a sentence. I therefore leave the first words untouched and add the advice after them. It still has to be checked that no caller appends its own text or full stop behind these values.

The hours and minutes messages do not get equal treatment, and that is deliberate. Minutes can only run from 0 to 59, so the text can say so. For hours I see rows for 上午 and 下午 beside the message, which suggests a twelve-hour field, but the same message may serve another hours box. A wrong range would be worse than none, so INVALID_HRS asks for a whole number written in digits and gives no bounds.

Quoting deserves attention as well. TO_DATE_LESS_THAN_FROM and TO_DATETIME_NOT_LESS_THAN_FROMDATETIME wrap 至 and 自 in single ASCII quotes. Shown as they stand, that is fine. Passed through java.text.MessageFormat, single quotes are treated as escape marks and disappear. INVALID_HRS already uses the curly quotes “ ”, which mean nothing to MessageFormat, so I use the same in the two date messages. They then come out identical on either route.

I also avoid bringing straight double quotes into any message that has none today. Validation texts are sometimes embedded in page script, and a new quote character there could cause trouble that has nothing to do with wording. The rows that do contain straight double quotes, such as REQUIRED_VALIDATION and the patch messages, have them already, and I keep them around the same words.

Taking the minutes case, suppose a user types 75 and the page picks INVALID_MIN. Today the text is “分钟”无效。请为“分钟”输入一个有效数值, which leaves open why 75 is not a valid number. With the new value it reads “分钟”无效。请为“分钟”输入一个 0 到 59 之间的整数。 and the user knows what to type. For a formatted case, REQUIRED_VALIDATION with the argument 开始日期 gives "开始日期" 是必需的 today, and "开始日期" 是必需的。请提供该值, 然后重试。 afterwards, with the argument in the same position.

FAILED_TO_RETRIVE goes straight from the failure to the log file. On a monitoring page that skips the point that matters most to the reader, namely that what is on screen may be incomplete. A failed query can easily be mistaken for an empty and therefore reassuring result. I say that first, suggest a refresh, and keep the log file as the step to take if the problem persists. INVALID_SEARCH_QUERY_MSG gets a similar treatment: it explains that all results are returned because the parameter was not applied, and asks for a corrected search.

The access message and the session message each lack one piece. MSG_FOR_USERS_WITHOUT_DV_ROLES sends the user to the administrator without saying what to ask for, although its key makes the reason plain, so the text now mentions the role and signing in again. SESSION_EXPIRED explains the likely causes well, including the 15 minute limit, and I keep that wording. It only needs a closing sentence telling the user to make the selections again and to avoid the old bookmark.

Most of the new values are two or more sentences long, so I split them over source lines with string concatenation, one sentence to a line. These are constant expressions, so each row is still a key and a single String value, which is a form ListResourceBundle accepts. The longer texts could wrap differently in a narrow message area, and that is worth a look on the page. Bundles for other languages probably have similar gaps, but their wording is a separate matter.

A test should pin down the behaviour rather than every character. It can load the bundle and check that the two patch messages differ and that each contains the number from its key. It can format the three messages that take an argument and confirm that the argument appears and no brace is left over. It can check that the two date messages are the same before and after MessageFormat, and that the three field-less messages still begin with the words they begin with now.

@@ -43,6 +43,14 @@
    * For example, DVA_URL_DUPLICATE_DETECTED_MSG formatted with the target name "orcl" shows that
    * name in place of {0}, and its ''保存'' comes out as '保存'. Values without placeholders, such as
    * STATUS or GO, are meant to be used as they stand.
+   *
+   * <p>A value that reports a rejected entry or a failure states the fault first and then what the
+   * user can do about it. Rewording such a value must not add, drop or renumber a placeholder,
+   * because the callers decide which arguments are supplied. NOT_VALID_VALUE,
+   * NEGATIVE_VALUE_NOT_ALLOWED and NOT_GREATER_THAN_24 name no field of their own, so their opening
+   * words must still read on from a field label placed in front of them. Prefer the quotes “ ”
+   * around field names: they come out the same whether or not the value is run through
+   * MessageFormat, which drops a lone ASCII single quote.
    */
   static final Object[][] contents = 
   {    
@@ -178,47 +186,104 @@
     { "REPORT_NO_ITEMS_FOUND", "未找到任何项"},
     { "MSG_FOR_USERS_WITH_DV_ROLES", "您已登录到安装了 Database Vault 的数据库。因为 Database Vault 强制实施责任分离, 所以您可能无法使用 EM 中的所有区域。请单击下面的链接, 该链接会将您转至您有权访问的区域。" },
 
-    { "MSG_FOR_USERS_WITHOUT_DV_ROLES", "您已登录到安装了 Database Vault 的数据库。您的权限不足, 无法访问 Enterprise Manager 上的 Database Vault 功能。请与管理员联系"},
+    // Meant for users who lack the roles, so the text says what to ask the administrator for.
+    { "MSG_FOR_USERS_WITHOUT_DV_ROLES",
+      "您已登录到安装了 Database Vault 的数据库。"
+      + "您的权限不足, 无法访问 Enterprise Manager 上的 Database Vault 功能。"
+      + "请与管理员联系, 申请所需的 Database Vault 角色, 然后重新登录。"},
     { "DISCLAIMER_TEXT", "这是启用了 Database Vault 的数据库, 因而强制实施访问控制限制。请确保您具有足够的权限。"},
-    { "REQUIRED_VALIDATION", "\"{0}\" 是必需的"},
+    { "REQUIRED_VALIDATION",
+      "\"{0}\" 是必需的。"
+      + "请提供该值, 然后重试。"},
     { "LAST_HRS", "过去的小时"},
-    { "NOT_VALID_VALUE", "不是有效值"},
-    { "NEGATIVE_VALUE_NOT_ALLOWED", "不允许使用负值"},
-    { "NOT_GREATER_THAN_24", "不应大于 24"},
+    // The next three name no field. Keep the fault as the opening words, so that the text still
+    // reads as one sentence when a field label stands in front of it.
+    { "NOT_VALID_VALUE",
+      "不是有效值。"
+      + "请更正该值, 然后重试。"},
+    { "NEGATIVE_VALUE_NOT_ALLOWED",
+      "不允许使用负值。"
+      + "请输入不带负号的数值。"},
+    { "NOT_GREATER_THAN_24",
+      "不应大于 24。"
+      + "请输入不超过 24 的数值。"},
     { "FROM_DATE", "开始日期"},
     { "TO_DATE", "结束日期"},
     { "DATES", "日期"},
-    { "TO_DATE_LESS_THAN_FROM", "'至' 日期不能早于 '自' 日期"},
+    { "TO_DATE_LESS_THAN_FROM",
+      "“至”日期不能早于“自”日期。"
+      + "请选择较晚的“至”日期或较早的“自”日期。"},
     { "FROM_HRS", "开始小时"},
     { "TO_HRS", "结束小时"},
     { "FROM_MIN", "开始分钟"},
     { "TO_MIN", "结束分钟"},
-    { "INVALID_HRS", "“小时”无效。请为“小时”输入一个有效数值"},
-    { "INVALID_MIN", "“分钟”无效。请为“分钟”输入一个有效数值"},
+    // No range is given for hours, because the permitted range depends on the field being checked.
+    // Minutes always run from 0 to 59.
+    { "INVALID_HRS",
+      "“小时”无效。"
+      + "请为“小时”输入一个整数, 只能使用数字。"},
+    { "INVALID_MIN",
+      "“分钟”无效。"
+      + "请为“分钟”输入一个 0 到 59 之间的整数。"},
     { "FROM_AM_PM", "开始上午下午"},
     { "TO_AM_PM", "结束上午下午"},
     { "SELECT_AM_PM", "请选择上午或下午"},
     { "DATE_TIME", "日期时间"},
-    { "TO_DATETIME_NOT_LESS_THAN_FROMDATETIME", "'至' 日期时间不能早于 '自' 日期时间"},    
+    // The dates alone may be in order here, so the text points at the time fields as well.
+    { "TO_DATETIME_NOT_LESS_THAN_FROMDATETIME",
+      "“至”日期时间不能早于“自”日期时间。"
+      + "请检查日期, 小时, 分钟以及上午或下午的选择。"},
     { "OVERVIEW","图表视图"},
     { "DETAILED","时间系列"},    
-    { "DVA_URL_REQUIRED","Database Vault Administrator URL 是必需的"},  
-    
-    { "DVA_URL_PROTOCOL_REQUIRED", "Database Vault Administrator URL - 必需的协议"},
-    { "DVA_URL_HOSTNAME_REQUIRED", "Database Vault Administrator URL - 必需的主机名"},
-    { "DVA_URL_PORT_REQUIRED","Database Vault Administrator URL - 端口是必需的"},
+    { "DVA_URL_REQUIRED",
+      "Database Vault Administrator URL 是必需的。"
+      + "请输入包括协议, 主机名和端口的完整 URL。"},
+    
+    // Each of these says in a full sentence which part of the URL is missing, and then where in
+    // the URL that part belongs.
+    { "DVA_URL_PROTOCOL_REQUIRED",
+      "Database Vault Administrator URL - 协议是必需的。"
+      + "请在 URL 开头添加协议, 例如 http 或 https。"},
+    { "DVA_URL_HOSTNAME_REQUIRED",
+      "Database Vault Administrator URL - 主机名是必需的。"
+      + "请在协议之后添加运行该应用程序的主机名。"},
+    { "DVA_URL_PORT_REQUIRED",
+      "Database Vault Administrator URL - 端口是必需的。"
+      + "请在主机名之后添加冒号和端口号。"},
     { "DVA_URL_DUPLICATE_DETECTED_MSG", "已为目标 \"{0}\" 配置了此 Database Vault Administrator (DVA) URL。如果为多个目标配置了同一个 DVA URL, 则该 DVA 会话将在各个目标间保留, 但会显示不一致的信息。Oracle 建议, 每当切换目标时都注销并重新启动 DVA。单击 ''保存'' 仍然会保存该 URL。"},
     
     { "DVA_URL_LAUNCH","启动以测试 URL"},
     { "DVA_URL_SAVED_MSG","已成功保存 Database Vault Administrator URL"},    
     { "DATABASE_VAULT_LINK", "Database Vault"},
-    { "INVALID_SEARCH_QUERY_MSG", "搜索参数 \"{0}\" 无效。返回所有结果。" },
+    { "INVALID_SEARCH_QUERY_MSG",
+      "搜索参数 \"{0}\" 无效。"
+      + "该参数未被应用, 因此返回所有结果。"
+      + "请更正搜索参数, 然后重新搜索。" },
     { "SHOWING_TXT", "显示" },
     { "OF_TXT", "/" },
-    { "FAILED_TO_RETRIVE", "无法检索 \"{0}\"。要诊断问题, 请查看 Enterprise Manager 日志文件。" },
-    { "PATCH_7319691", "尚未对此数据库应用 \"用于 Enterprise Manager 的 Database Vault 可管理性补丁程序\"。有关详细资料, 请参阅支持简讯 760748.1" },
-    { "PATCH_7329736", "尚未对此数据库应用 \"用于 Enterprise Manager 的 Database Vault 可管理性补丁程序\"。有关详细资料, 请参阅支持简讯 760748.1" },
+    // A failed query is easily mistaken for an empty result, so the text warns that the page may
+    // be incomplete before it sends the user to the log file.
+    { "FAILED_TO_RETRIVE",
+      "无法检索 \"{0}\"。"
+      + "此页上显示的信息可能不完整。"
+      + "请刷新该页。"
+      + "如果问题仍然存在, 请查看 Enterprise Manager 日志文件以诊断问题。" },
+    // The two patch messages differ only in the patch number. Keep it in the text, since the key
+    // is never shown to the user.
+    { "PATCH_7319691",
+      "尚未对此数据库应用补丁程序 7319691 "
+      + "(\"用于 Enterprise Manager 的 Database Vault 可管理性补丁程序\")。"
+      + "请应用该补丁程序, 然后刷新此页。"
+      + "有关详细资料, 请参阅支持简讯 760748.1。" },
+    { "PATCH_7329736",
+      "尚未对此数据库应用补丁程序 7329736 "
+      + "(\"用于 Enterprise Manager 的 Database Vault 可管理性补丁程序\")。"
+      + "请应用该补丁程序, 然后刷新此页。"
+      + "有关详细资料, 请参阅支持简讯 760748.1。" },
     { "UNKNOWN", "<未知>"},
-    { "SESSION_EXPIRED", "已还原 Database Vault 主页上的默认数据。最有可能的原因是, 浏览器会话处于非活动状态的时间超过了 15 分钟或使用的书签无效。" }
+    { "SESSION_EXPIRED",
+      "已还原 Database Vault 主页上的默认数据。"
+      + "最有可能的原因是, 浏览器会话处于非活动状态的时间超过了 15 分钟或使用的书签无效。"
+      + "请在主页上重新进行选择, 并避免使用旧书签。" }
   };  
 }
